The close button in the rookie content web view is hidden on series pages and shown everywhere else, but the decision is only made when a full page load starts. If the site moves between pages in place, through script-driven history changes, fragment links, or Back onto such an entry, the button keeps whatever state the previous page left. It can stay hidden on a non-series page or stay visible on a series page. The button's visibility should follow the address actually shown, however the page got there.

Right now the series check lives inside the anonymous client's onPageStarted. That callback parses the URL, takes its path, and tests it against two patterns: /series/ followed by one eleven-character segment, or by two such segments, each made of -, _, letters or digits. A match sets closeButton to GONE and anything else sets it to VISIBLE. Nothing else in the activity touches the button's visibility, so its state is whatever the last onPageStarted decided.

The weakness is that onPageStarted fires only when the main frame starts loading a new document. A page that changes its address with history.pushState or replaceState stays in the same document, and so does a fragment navigation. Back-navigation onto one of those entries also stays in the document. handleBack calls webView.goBack() whenever canGoBack() is true, so this case is ordinary. In all of these, the path the user sees changes but onPageStarted never runs, and the button keeps a stale state.

Take an example. The page at /top is loaded, onPageStarted sees a path that matches neither pattern, and the button is VISIBLE. The site then calls pushState to /series/AbCdEfGhIjK. Today nothing reacts, so the button stays VISIBLE on a series page. The reverse case is worse. If the user is on /series/AbCdEfGhIjK with the button GONE and the site pushes /top, or the user presses Back onto a same-document /top entry, the button stays GONE. The only way out is then the Back flow.

WebViewClient already has a hook that covers every one of these: doUpdateVisitedHistory(WebView, String, boolean). It is called whenever the history entry for the main frame changes. That includes ordinary loads, pushState and replaceState, fragment changes, and history moves in either direction, and it passes the new URL. So the fix is to run the same series check there as well. With it, the pushState to /series/AbCdEfGhIjK turns the button GONE, and the later pushState or Back to /top turns it VISIBLE again.

To avoid copying the patterns, I move the check into a private method of the activity that takes the URL and sets closeButton's visibility. onPageStarted keeps its super call and then calls that method. The new doUpdateVisitedHistory override calls super and then the same method. The existing comments move with the logic: the Japanese note about hiding the button on series pages, and the description of what counts as a series path, including that a query string does not matter and a trailing slash does. The patterns themselves stay exactly as they are, so which paths count as series pages does not change.

I considered dropping the onPageStarted call and relying only on doUpdateVisitedHistory. But doUpdateVisitedHistory for a full load arrives later than onPageStarted. Keeping the early call means the button switches as soon as a new document starts, as it does today. For full loads the second call then sets the same value again, which is harmless. Injecting JavaScript to watch popstate would also work, but it is heavier and depends on the page. The client callback needs nothing from the site.

Edge cases. The isReload flag makes no difference, because the decision depends only on the URL, so a reload just re-applies the same state. URLs with a foreign host never reach either callback in this WebView, since shouldOverrideUrlLoading stops them and returns true. So the helper sees only pages that actually load here, as onPageStarted did before. The new override goes after shouldOverrideUrlLoading in the same anonymous client, so no new imports are needed. WebView, View and Uri are already imported. createIntent and the "url" extra are untouched, so the HomeFragment launches and the test that checks the component class name behave as before.

A test should drive the client directly. It should call doUpdateVisitedHistory with a URL whose path is /series/ plus eleven allowed characters and expect closeButton to be GONE. It should then call it with a non-series path, or with a trailing-slash variant like /series/AbCdEfGhIjK/, and expect VISIBLE. It should also confirm that onPageStarted with the same URLs still gives the same results as before.

@@ -39,6 +39,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void updateCloseButtonVisibility(String url) {
+        // シリーズのページでは閉じるボタンを隠す
+        String path = Uri.parse(url).getPath();
+        // Series pages are /series/ plus one or two segments of exactly eleven characters
+        // from -, _, letters or digits; a query string does not affect the match, but a
+        // trailing slash does.
+        if (path.matches("^/series/[-_A-Za-z0-9]{11}$")
+                || path.matches("^/series/[-_A-Za-z0-9]{11}/[-_A-Za-z0-9]{11}$")) {
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,18 +140,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
-                // シリーズのページでは閉じるボタンを隠す
-                String path = Uri.parse(url).getPath();
-                // Series pages are /series/ plus one or two segments of exactly eleven characters
-                // from -, _, letters or digits; a query string does not affect the match, but a
-                // trailing slash does.
-                if (path.matches("^/series/[-_A-Za-z0-9]{11}$")
-                        || path.matches("^/series/[-_A-Za-z0-9]{11}/[-_A-Za-z0-9]{11}$")) {
-                    closeButton.setVisibility(View.GONE);
-                } else {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
+                updateCloseButtonVisibility(url);
             }
 
             @Override
@@ -160,6 +163,14 @@
                 }
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Same-document navigations (history.pushState, fragment changes, going back to
+                // such entries) do not reach onPageStarted, so the close button is updated here too.
+                updateCloseButtonVisibility(url);
+            }
         });
 
         String url = getIntent().getStringExtra("url");
